A saved drinking place holds a latitude and a longitude, but it cannot say whether they were ever filled in. A place without a position reads 0.0, 0.0, exactly like a real point on the equator, so code that compares places with the user's whereabouts can treat a blank one as a real spot. The place also offers no way to ask how far it is from a given point. Let a place say whether it has a position, and give its distance in meters from a point, with a blank place never seeming near anything. Existing getters and setters must keep their results.

The place keeps latitude and longitude as primitive doubles, and both start at 0.0. The comment above the two fields already admits the consequence: an unset place reads 0.0, 0.0, and the fields alone cannot tell it from that real point. The information is lost at the moment of construction, because neither setLatitude nor setLongitude leaves any trace beyond the value it stores. No reader can recover it later, however careful it is.

This matters because a place to drink at is only useful for location work when its coordinates mean something. The program's location service checks getIs_for_nudge on these objects, so it probably goes on to compare the coordinates with where the user is. For that kind of comparison a blank place is a trap: it looks like a perfectly valid point at the crossing of the equator and the prime meridian, and any distance worked out from it is a plausible number that means nothing.

The simplest repair would be to treat 0.0, 0.0 as unset. I reject it because it only swaps one confusion for another, since a place really set to that point would then be reported as missing. Turning the fields into Double with null for unset would be more direct, but the getters would have to return null or invent a number. Callers put getLatitude and getLongitude straight into stored values, so what those return should not move at all.

So I record the fact separately. Two private booleans, latitudeSet and longitudeSet, start as false, and each setter turns its own one on after storing the value. hasPosition is true only when both are on. I keep two rather than one because the coordinates arrive through two independent calls, and a place given only a latitude still has a meaningless longitude. The setters keep their signatures and still store whatever they are given, so code that fills a place today needs no change.

The distance belongs next to that knowledge, because only the place can tell whether a distance from it makes sense. distanceInMetersTo takes the other point in degrees and uses the haversine formula on a sphere of radius 6371000 meters. That needs nothing beyond Math, so this class stays free of platform types and can be tested as plain Java. A sphere is slightly wrong for the real earth, by a fraction of a percent, which is harmless for judging whether somebody is near a bar.

For a place without a position the answer has to be something no caller can mistake for a distance. Zero would mean standing right there, which is the worst choice, and -1 would pass a check such as distance <= radius. Throwing would make one incomplete place break a loop over many. I return Double.NaN, because every ordered comparison with it is false, so a blank place is never within any radius. Its one trap is a negated test: !(distance <= radius) comes out true, which happens to be the right answer here as well.

Take a new place on which nothing is set. At present its latitude and longitude read 0.0 and nothing marks them as empty. With the change they still read 0.0, but hasPosition gives false and distanceInMetersTo(0.0, 0.0) gives NaN. Now take a place on which both setters are called with 0.0. The two coordinate readings are the same as before, yet hasPosition gives true, distanceInMetersTo(0.0, 0.0) gives 0, and distanceInMetersTo(0.0, 1.0) gives roughly 111195 meters, one degree along the equator.

Two numeric corners deserve care. Across the date line, a place at longitude 179.9995 and a point at -179.9995 on the equator differ by almost 360 degrees when subtracted, but the squared sine of half that angle is the same as for the short way round, so the result is about 111 meters without special handling. For points on opposite sides of the globe, rounding could push the haversine term just above 1, where asin returns NaN. That would look like a missing position, so I cap the term at 1.

The marker counts calls, not the quality of values. The loader that reads places from the database passes the result of getDouble to setLongitude, so a row with an empty coordinate would probably arrive as 0.0 and count as set. I say so in the comment on hasPosition instead of guessing inside the setter. Whether such rows exist still has to be checked. The opening comment and the one above the coordinates also need rewording, since the setters now do slightly more and the two cases can be told apart.

A test should pin down that a new place has no position and gives NaN, that setting only one coordinate is not enough, and that 0.0, 0.0 set explicitly counts as a position. It should also check the one-degree distance within a small tolerance, the date line pair, and a pair of opposite points, which should give about half the circumference and not NaN.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one saved drinking place. Each getter returns its field unchanged, and each
- * setter overwrites it with no checks or conversion. Fields start at Java's defaults: 0, 0.0 or
- * null. Nothing here enforces the 0/1 flag values or the -1 marker, so code that builds or reads
- * these objects has to keep them.
+ * Holder for one saved drinking place, which can also tell how far it is from a given point. Each
+ * getter returns its field unchanged, and each setter overwrites it with no checks or conversion.
+ * The setters for latitude and longitude also record that they were called. Fields start at
+ * Java's defaults: 0, 0.0, false or null. Nothing here enforces the 0/1 flag values or the -1
+ * marker, so code that builds or reads these objects has to keep them.
  */
 package com.milario.prilelix.personalpreferences.model;
 
@@ -14,14 +15,21 @@
  */
 public class PreferredDrinkingLocationModel {
 
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int preferred_drinking_location_id;
     private String name;
     /**
-     * An unset place reads 0.0, 0.0 rather than null, so these fields alone cannot tell it apart
-     * from that real point.
+     * An unset place reads 0.0, 0.0 rather than null, the same as that real point. hasPosition
+     * tells the two apart.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String uuid;
     /**
      * The setter keeps the caller's Date instance, not a copy, so later changes to that Date show
@@ -60,6 +68,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -68,6 +77,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even to 0.0. This counts calls, not
+     * values: code that passes 0.0 for a missing coordinate makes the place count as set.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Distance in meters along the earth's surface from this place to the given point, which is
+     * in degrees. Returns NaN while this place has no position, so that a check such as
+     * distance <= radius is false for it.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public String getUuid() {
